The property help text helpers fail badly when given bad input. A listener built with a null property model is accepted, and the failure only shows up later as a bare NullPointerException on the event thread, the first time the editor gains focus. A row that no longer exists in the model fails deep inside the model, with nothing saying which row was asked for or that it may be stale. A model that has no description for a row hands null on as the status text. Bad arguments should be rejected with clear messages at the point of the call, and a missing description should simply clear the help text.

Today `focusListenerToShowPropertyDescription` takes the editor, the model and the row and captures them in an anonymous `FocusListener` without looking at them. Only when `focusGained` fires does `setPropertyHelpText` call `model.getPropertyDescription(row)`. So a null model is accepted when the listener is built. It then fails as a NullPointerException on the event dispatch thread, inside a focus callback. At that point the stack trace no longer points at the code that registered the listener. A null `inlineEditor` also gets through: the listener does nothing useful, because `setText` finds no ancestor and quietly returns.

The second weakness is the row. The comment above the anonymous class says the description is fixed to the row given at creation. If the model's rows change afterwards, the captured row can point past the end. A row-indexed model probably signals that with an IndexOutOfBoundsException. Whatever message it carries says nothing about this call site, or that the cause is most likely a stale row captured by the listener. A negative row is never a valid property row, yet nothing stops one from reaching the model.

The third weakness is what the model returns. `setPropertyHelpText` passes the result of `getPropertyDescription` straight to `setText`, and from there to `inspector.setStatusText`. A property without a description probably yields null, and whether the inspector handles a null status text is not something this class should rely on. The class already has `EMPTY` for clearing the text, so "no description" should mean exactly what `clearHelpText` does.

I plan to check arguments eagerly in the factory and in `setPropertyHelpText`, and to throw IllegalArgumentException with messages that name the bad argument. A small private helper, `checkModelAndRow`, holds the model and row checks so both entry points report them the same way. The factory also checks `inlineEditor`. I do not reject a null `source` in `setPropertyHelpText`, and `clearHelpText` stays as it is. Both already treat a component outside any inspector, including a null one, as "show nothing", and a direct caller may depend on that. In the factory, though, a null editor is always a mistake, because the listener exists only to be attached to that editor.

For a row the model rejects, I could check it against a row count. This class does not use any such method on `PropertyModel` today, so I would rather not build on one. Instead I catch IndexOutOfBoundsException around `getPropertyDescription` and rethrow an IndexOutOfBoundsException. Its message names the row and suggests it may be stale, it appends the original message, and it keeps the original as its cause through `initCause`. That keeps the exception type callers might already catch, and it adds the missing context. One thing a caller could notice is the subtype: an ArrayIndexOutOfBoundsException from the model now arrives as a plain IndexOutOfBoundsException, with the original available as the cause. Other exceptions from the model pass through unchanged. I considered catching the exception in `focusGained` and simply clearing the text, but that would hide a real bookkeeping bug in whoever registered the listener.

Two examples. First, a listener built with a null model: today the call succeeds, and the first focus gain throws a NullPointerException from inside `setPropertyHelpText`. With the change, the factory call itself throws IllegalArgumentException "model must not be null". Second, row 5 on a model that now has three properties, where the model throws IndexOutOfBoundsException with message "5". Today that exception surfaces as it is. With the change, the caller gets IndexOutOfBoundsException "No property at row 5 of the property model; the row may be stale: 5", with the original as its cause. If the model instead returns null for a valid row, the inspector today receives null. With the change it receives the empty string, the same as a focus loss.

The private `ancestor` method also hides a programming error. A null `type` returns null, which looks the same as "no inspector found", so `setText` silently shows nothing. Every caller passes a class literal, so a null type can only be a bug, and I make it throw IllegalArgumentException. A null component still returns null, which keeps the lenient `setText` behaviour. While there, I replace the unchecked `(T) parent` cast with `type.cast(parent)`. The loop only stops on an instance of `type` or on null, so the result is the same, but the cast is now checked and no longer depends on erasure. The Javadoc of `ancestor` and of `setPropertyHelpText` gains `@throws` lines. The comment in the factory gets a sentence explaining why arguments are checked at creation time.

The cases a test should pin down: the factory rejects a null editor, a null model and a negative row at creation, each with its own message. `setPropertyHelpText` with a valid row and a null description sets the inspector's status text to the empty string. A model throwing IndexOutOfBoundsException yields a new IndexOutOfBoundsException whose message contains the row and whose cause is the original. A component not inside any PropertyInspector, including a null component, still leads to no status update and no exception.

The public method signatures do not change. Well-formed calls behave exactly as before: a non-null editor and model, a non-negative row the model accepts, and a non-null description still put that description into the nearest enclosing inspector. Focus loss still clears it through `clearHelpText`. What changes is misuse: calls with bad arguments now fail at once with a clear message instead of failing later or quietly.

@@ -13,7 +13,13 @@
                                                                      final PropertyModel model,
                                                                      final int row) {
 
+    if (inlineEditor == null) {
+      throw new IllegalArgumentException("inlineEditor must not be null");
+    }
+    checkModelAndRow(model, row);
+
     // The description shown is fixed to the row given here; focus loss clears the status text.
+    // Arguments are checked now so that a bad call fails here rather than later on a focus event.
     return new FocusListener() {
       @Override
       public void focusGained(FocusEvent e) {
@@ -29,14 +35,28 @@
 
   /**
    * Sets text for help text area from the given property model located in the given row.
+   * A missing description clears the help text.
    * @param source
    * @param model
    * @param row
+   * @throws IllegalArgumentException if model is null or row is negative
+   * @throws IndexOutOfBoundsException if the model has no property at row
    */
   public static void setPropertyHelpText(final Component source, final PropertyModel model,
                                          final int row){
-    final String text = model.getPropertyDescription(row);
-    setText(source, text);
+    checkModelAndRow(model, row);
+
+    final String text;
+    try {
+      text = model.getPropertyDescription(row);
+    } catch (IndexOutOfBoundsException e) {
+      final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+          "No property at row " + row + " of the property model; the row may be stale: "
+          + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+    setText(source, text == null ? EMPTY : text);
   }
 
   /**
@@ -62,10 +82,14 @@
    *
    * @param type
    * @param c
+   * @throws IllegalArgumentException if type is null
    */
   private static <T extends Container> T ancestor(final Class<T> type,
                                                   final Component c){
-    if (c == null || type == null) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (c == null) {
       return null;
     }
 
@@ -76,7 +100,20 @@
       parent = parent.getParent();
     }
 
-    return (T) parent;
+    return type.cast(parent);
+  }
+
+  /**
+   * Rejects a missing property model or a negative row with a message naming the bad argument,
+   * so that the failure points at the caller instead of surfacing inside the model.
+   */
+  private static void checkModelAndRow(final PropertyModel model, final int row) {
+    if (model == null) {
+      throw new IllegalArgumentException("model must not be null");
+    }
+    if (row < 0) {
+      throw new IllegalArgumentException("row must not be negative: " + row);
+    }
   }
 
   private PropertyHelpTextArea() {
